The page-screen tests check a handful of spots in the book but never the book as a whole. Only sections 2 and 21 have their text checked for clean line breaks. Next and previous are followed for a few steps near the start and at the very end. The flag is only ever tried on one section, on a freshly opened screen. A bad escape in a later section, a skipped or repeated section in the middle, or a flag that leaks into a neighbouring section would all pass. The tests should cover every section, the full walk in both directions, and flags that stay with their own section.

Today the suite drives the page screen through a small `open()` helper. It puts a section number into the Intent under `MainActivity.EXTRA_MESSAGE1` and runs the activity through setup. It reads back views through `text()` and `titleAfter()`. The first test opens section 2 and checks its title. It checks that the page text starts with the expected sentence, has a real newline and has no backslash. Then it opens section 21 only to look for a tab. After that it steps forward and back a few times around sections 1 to 4, and checks that next and bnext both stay put on section 25.

That leaves most of the book untested. Only section 2's text is checked for a leftover backslash. If any other section's stored text kept a literal escape, the screen would show a stray character and nothing would fail. Navigation is only checked across the first few sections and at the end. A mistake in the middle would go unnoticed, for example a chapter overview being skipped, a section shown twice, or previous landing two places back at a chapter boundary.

The flag test has a similar blind spot. It flags section 7, reopens section 7, clears the flag and reopens again. That shows the flag is stored, but not that it is stored for section 7 alone. A flag saved under one shared key would pass that test just as well. It also never moves to another section on a screen that is already open. So it does not show whether the flag icons are refreshed when next or previous loads a different page.

I want to add cases rather than rework the existing ones. The current checks pin exact titles and the opening sentence, and those stay as they are. For the book-wide checks I need a known last section. The existing test already treats 25 as the last one, so I give that number a name, `LAST_SECTION`, and use it in the one place that opens the last section. The check there stays the same. The comment beside it changes to refer to the last section by the constant, so it stays true.

For the full walk I could hard-code all 25 titles. But that duplicates the book's content inside the test, and the walk cares about order, not wording. Instead, a helper opens each section directly and collects its title into an array indexed by section number. The walk then opens section 1 and clicks next repeatedly. After each click, the shown title must equal the title of the section opened directly at that number. The test then comes back with previous down to section 1, and repeats both walks with bnext and bprev.

The existing comment says the two pairs move the same way, one section at a time. So one ordering table serves both pairs. The current test already asserts exact titles for sections 1 to 4 and 25. The new walk therefore adds no new assumption about numbering, only that the same rule holds everywhere.

For example, clicking next from section 2 must show titles[3], which is "Chapter 1 : Section 2 : Becoming a permanent resident". That matches what the existing test already expects from bnext at that spot. If next skipped a section somewhere in chapter 3, the loop would report the first mismatching section rather than passing silently as it does now.

The text test goes through every section from 1 to `LAST_SECTION`. For each one it checks that the title and page are not empty and that the page holds no backslash. It also checks that no two sections share a title, which catches an off-by-one lookup where two numbers load the same entry. The distinct-title check needs a `Set`, so `java.util.HashSet` and `java.util.Set` get imported. Each assertion carries the section number in its message, so a failure names the section. The existing checks on section 2 and the tab in section 21 stay as they are.

For the flag, one new test flags section 7 and then opens sections 6 and 8. Each must show the green flag and hide the red one. Then it flags section 8 as well and confirms that both 7 and 8 reopen red. So setting one flag does not overwrite another.

A second new test stays on a single screen. It flags section 7 and clicks next. The screen now shows section 8, so it must show green with red gone. Clicking previous back to 7 must show red again. Then it moves on with bnext, flags section 8 from that already-open screen, and moves back with bprev. Section 7 must still be red. Finally, opening section 8 fresh must show red, which proves the flag went to the page being shown and not to the page the screen first opened with.

On edge cases: Robolectric resets application state between tests, so flags set in one test should not leak into another. Within one test, each `open()` builds a new activity that reads whatever was saved, and the new flag tests rely on that. The full walk opens every section once to build its table, which costs 25 activity setups. That is acceptable, and it avoids writing out every title. The walk starts at section 1, so it crosses every chapter overview and the two ends.

The header comment describes what the file covers. It changes to say that the text and navigation are checked across the whole book and that flags are checked per section, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the page screen, which is opened with a section number in an Intent extra. The tests
- * check the title and text it loads and step through the book with the next/previous pairs. They
- * also cover the page flag and the info, share and handbook-link actions. open() builds and sets
+ * check the title and text it loads for every section and walk the whole book in both directions
+ * with the next/previous pairs. They also cover the page flag, which belongs to one section only
+ * and follows navigation, and the info, share and handbook-link actions. open() builds and sets
  * up a new activity on each call, so reopening shows whatever flag state was saved.
  */
 package uk.prisavik.uk;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,21 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The book runs from section 1, the first overview, to this section. */
+    private static final int LAST_SECTION = 25;
+
+    /**
+     * Opens every section directly and collects its title, indexed by section number, so a walk
+     * with the navigation buttons can be checked against it.
+     */
+    private static String[] allTitles() {
+        String[] titles = new String[LAST_SECTION + 1];
+        for (int section = 1; section <= LAST_SECTION; section++) {
+            titles[section] = text(open(String.valueOf(section)), R.id.title);
+        }
+        return titles;
     }
 
     /**
@@ -69,10 +88,43 @@
         assertEquals("Chapter 1 - Overview : The values and principles of the UK", titleAfter(activity, R.id.previous));
         assertEquals("Chapter 1 - Overview : The values and principles of the UK", titleAfter(activity, R.id.bprev));
 
-        activity = open("25");
-        // Section 25 is the last one, so next and bnext both stay on it.
+        activity = open(String.valueOf(LAST_SECTION));
+        // Section LAST_SECTION is the last one, so next and bnext both stay on it.
         assertEquals("Chapter 5 : Section 7 : Your role in the community", titleAfter(activity, R.id.next));
         assertEquals("Chapter 5 : Section 7 : Your role in the community", titleAfter(activity, R.id.bnext));
+    }
+
+    @Test
+    public void everySectionLoadsItsOwnCleanText() {
+        Set<String> seen = new HashSet<>();
+        for (int section = 1; section <= LAST_SECTION; section++) {
+            DetailActivity activity = open(String.valueOf(section));
+            String title = text(activity, R.id.title);
+            String page = text(activity, R.id.page);
+            assertFalse("title of section " + section, title.isEmpty());
+            assertFalse("page of section " + section, page.isEmpty());
+            // No section may show a leftover escape as a backslash character.
+            assertFalse("backslash in section " + section, page.contains("\\"));
+            // Two sections with the same title would mean one number loads another's entry.
+            assertTrue("repeated title at section " + section, seen.add(title));
+        }
+    }
+
+    @Test
+    public void navigationWalksTheWholeBookInOrder() {
+        String[] titles = allTitles();
+        int[][] pairs = {{R.id.next, R.id.previous}, {R.id.bnext, R.id.bprev}};
+        for (int[] pair : pairs) {
+            DetailActivity activity = open("1");
+            // Each forward step must land on the section opened directly at the next number.
+            for (int section = 2; section <= LAST_SECTION; section++) {
+                assertEquals("forward to section " + section, titles[section], titleAfter(activity, pair[0]));
+            }
+            // Each backward step must retrace the same order down to the first overview.
+            for (int section = LAST_SECTION - 1; section >= 1; section--) {
+                assertEquals("back to section " + section, titles[section], titleAfter(activity, pair[1]));
+            }
+        }
     }
 
     @Test
@@ -91,6 +143,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gflag).getVisibility());
         // After the red flag is cleared, a fresh screen for section 7 hides the red flag again.
         assertEquals(View.GONE, open("7").findViewById(R.id.rflag).getVisibility());
+    }
+
+    @Test
+    public void flagBelongsToOneSectionOnly() {
+        open("7").findViewById(R.id.gflag).performClick();
+        // The sections on either side of a flagged one stay unflagged.
+        for (String other : new String[] {"6", "8"}) {
+            DetailActivity neighbour = open(other);
+            assertEquals(View.VISIBLE, neighbour.findViewById(R.id.gflag).getVisibility());
+            assertEquals(View.GONE, neighbour.findViewById(R.id.rflag).getVisibility());
+        }
+        // Flagging a second section keeps the first flag.
+        open("8").findViewById(R.id.gflag).performClick();
+        assertEquals(View.VISIBLE, open("7").findViewById(R.id.rflag).getVisibility());
+        assertEquals(View.VISIBLE, open("8").findViewById(R.id.rflag).getVisibility());
+    }
+
+    @Test
+    public void flagFollowsNavigation() {
+        DetailActivity activity = open("7");
+        activity.findViewById(R.id.gflag).performClick();
+        // Moving on to section 8 shows its own, unflagged state.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gflag).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rflag).getVisibility());
+        // Coming back to section 7 shows red again.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rflag).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gflag).getVisibility());
+
+        // A flag set after navigating is stored for the page shown, not the one first opened.
+        activity.findViewById(R.id.bnext).performClick();
+        activity.findViewById(R.id.gflag).performClick();
+        activity.findViewById(R.id.bprev).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rflag).getVisibility());
+        assertEquals(View.VISIBLE, open("8").findViewById(R.id.rflag).getVisibility());
     }
 
     @Test
